When the conference view switches between the plain video layout and the layout with the shared-data page in front, the pager stays at the same index while every page shifts by one. Someone reading gallery page 2 lands on gallery page 1 or 3, and someone on the large video lands on a gallery page or on the data page. Callers should be able to opt in, through setKeepCurrentPageOnSwitch, to keeping the viewer on the page they were looking at across these two switches. The default behaviour must stay exactly as it is today.

The adapter rebuilds its whole page list on every layout switch. switchVideoFragment clears the list and calls setVideoData, which appends the large-video page and then one gallery page per entity. switchDataConfFragment does the same after first putting the data page at the front. Both end in notifyDataSetChanged, and neither touches the pager's current item. So the pager decides where the user ends up. As I understand ViewPager, a current page that now reports POSITION_NONE is replaced at the same index, clamped to the new count.

That index is the weak point. The data page is the only thing that differs between the two layouts, and it sits at index 0, so every other page moves by one when it comes or goes. Take a video layout with the large-video page and three gallery pages at positions 0 to 3, with the user on position 2, gallery page 2. After switchDataConfFragment the list is data, large video, gallery 1, 2 and 3. Index 2 now holds gallery page 1. In the other direction, a user on position 3 of the data layout (gallery page 2) ends up on index 3 of the video layout, which is gallery page 3. A user on the large-video page of the data layout, at position 1, is moved onto gallery page 1 after switchVideoFragment.

I don't want to change this unconditionally. Switching to the data layout while the user is on the large-video page at position 0 probably shows the data page on purpose, since that is what appears when sharing starts. Some caller may rely on that. So I make the fix an option, off by default, set through a public setKeepCurrentPageOnSwitch(boolean). With it off, both switch methods run exactly as now. They don't even read the pager's current item. That matters because viewPager is dereferenced without a null check, and today these two methods never touch it.

The file already converts a pager position into a gallery page number in getCurrentGalleryVideoPagerNo. That method returns 0 for the large-video or data page and counts gallery pages from 1, correcting for a leading data page. That number describes what the user sees independently of the layout, so it is what I record before the rebuild. I need the inverse after the rebuild: a private getPositionOfGalleryVideoPagerNo. It adds one when getItem(0) is a DataFragment and otherwise returns the number itself. Page number 0 then maps to the large-video page, at position 1 behind a data page and at 0 otherwise. The result is clamped to getCount() - 1 and to at least 0.

The page number alone can't tell the large-video page from the data page, because both give 0. So I also record whether the fragment on screen, via getCurrFragment, is a DataFragment. After the rebuild, if the data page was on screen and the new list still starts with it, the target is position 0. Otherwise the page number is mapped back. Coming from the only-data layout into the video layout therefore lands on the large-video page at 0, because the data page is gone and page number 0 maps there. Staying on the data page within the data layout keeps position 0.

Both values have to be read before fragments.clear(). Once the list is rebuilt, getCurrentGalleryVideoPagerNo would apply the new layout's offset to the old index and give the wrong number. getCurrFragment would index the new list with an old position. Reading them first also keeps setFragmentPositionNone and the existing comment about it untouched. The restore runs after setVideoData, because that is where notifyDataSetChanged happens. Moving the pager before the pager knows the new count would be clamped against the old one.

For moving the pager I use viewPager.setCurrentItem(position, false). No smooth scroll, because the layout just changed under the user and an animated slide across pages would look like the user swiped. I skip the call when the pager is already at the target, which avoids a redundant populate. If the list is empty, the restore returns early. That cannot really happen after setVideoData, which always adds the large-video page, but the helper shouldn't depend on that.

I considered looking up the previously shown fragment instance in the new list with indexOf. That doesn't work: setVideoData builds every gallery page anew, and only refreshViewPager reuses the on-screen gallery instance. The gallery instance on screen before a switch is never in the list afterwards. The page-number mapping is the only identity of a gallery page that survives the rebuild.

I also considered applying this to refreshViewPager and initViewPager. refreshViewPager keeps or drops the data page exactly as it was, so indexes don't shift there. initViewPager is documented as a full reload, and the caller decides the data page through isReceiveData. switchOnlyLargeVideo, switchOnlyDataConf and switchOnlyWaitingRoom leave a single page, so there is nothing to preserve. The option is therefore only about switchVideoFragment and switchDataConfFragment, the two paths that switchViews reaches for SWITCH_VIDEO and SWITCH_DATACONF. InMeetingActivity also calls switchViews with a request id. I note the option in the switchViews javadoc and in the class comment, so both describe the behaviour accurately.

Now the examples with the option on. Video layout, user on position 2: currentNo is 2 and isDataShown is false. After switchDataConfFragment, getItem(0) is the data page, so the target is 3, which is gallery page 2 in data, large, g1, g2, g3. Data layout, user on position 3: getCurrentGalleryVideoPagerNo gives 3 - 1 = 2. After switchVideoFragment there is no data page, so the target is 2, gallery page 2 again. Data layout, user on position 1: currentNo is 0 and the fragment is not a DataFragment. The target in the video layout is 0, the large-video page, where today the user would land on gallery page 1.

Clamping covers the remaining edge cases. The entity list doesn't change during a switch, so a gallery number taken from a layout built from the same list should always exist. A previous waiting-room or only-large-video layout yields 0 anyway, because its single page sits at position 0 with no data page in front. The clamp is there in case the old layout came from a different list than this.list.

A test should pin down the default and the option separately. With the option off, the current item after each switch must equal what the pager leaves today, and viewPager must not be read before the rebuild. With it on, the three cases above must land on positions 3, 2 and 0, data page to data page must stay at 0, and only-data to video must land at 0. An in-memory pager with a fragment manager, for example under Robolectric, probably suffices to drive setViewPager, switchViews and getCurrentItem together.

@@ -7,7 +7,9 @@
  * audience-speaker pages are cached and reused across rebuilds, while gallery pages are built anew
  * except for the one on screen. Each page carries a position flag that getItemPosition returns,
  * which decides whether the pager keeps an existing page instance or destroys and fetches it
- * again; setViewPager must be called before any method that reads the current item.
+ * again; setViewPager must be called before any method that reads the current item. When
+ * setKeepCurrentPageOnSwitch is enabled, the video and data switches also move the pager back to
+ * the page that was on screen before the list was rebuilt.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
@@ -71,6 +73,12 @@
     private AudienceSpeakerFragment mAudienceSpeakerFragment;
 
     /**
+     * 切换界面时是否保持当前显示的页面，默认关闭以保持原有行为。Only switchVideoFragment and
+     * switchDataConfFragment read it, and only when it is true do they read the pager's current item.
+     */
+    private boolean isKeepCurrentPageOnSwitch = false;
+
+    /**
      * The large video fragment is created once here and reused by every layout rebuild. After
      * clearData nulls it, setFragmentPositionNone creates it again; refreshViewPager alone adds a
      * null page.
@@ -97,6 +105,17 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Makes the video and data switches keep the page that was on screen: the same gallery page,
+     * the large-video page, or the data page when the new layout still has it. Off by default, in
+     * which case the pager is left at its old index after a switch, so the page under the user
+     * changes whenever the data page is added or removed at the front.
+     */
+    public void setKeepCurrentPageOnSwitch(boolean isKeep) {
+        HCLog.i(TAG, " setKeepCurrentPageOnSwitch isKeep: " + isKeep);
+        this.isKeepCurrentPageOnSwitch = isKeep;
     }
 
     // 只显示大视频界面，网络研讨会听众显示主讲人界面
@@ -189,6 +208,41 @@
             } else {
                 return 0;
             }
+        }
+    }
+
+    /**
+     * 将会议画面页数转换为ViewPager中的位置
+     */
+    private int getPositionOfGalleryVideoPagerNo(int pagerNo) {
+        // The inverse of getCurrentGalleryVideoPagerNo for the current list: 0 gives the
+        // large-video page, at position 1 behind a data page and at position 0 otherwise. A number
+        // beyond the last page is clamped to it.
+        int position = (getItem(0) instanceof DataFragment) ? pagerNo + 1 : pagerNo;
+        if (position > getCount() - 1) {
+            position = getCount() - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    /*
+     * 切换界面后回到切换前显示的页面。currentNo and isDataShown must be read before the list is
+     * rebuilt, and this must run after notifyDataSetChanged so the pager knows the new count.
+     */
+    private void restoreCurrentPage(int currentNo, boolean isDataShown) {
+        if (getCount() == 0) {
+            return;
+        }
+        int position;
+        if (isDataShown && (getItem(0) instanceof DataFragment)) {
+            position = 0;
+        } else {
+            position = getPositionOfGalleryVideoPagerNo(currentNo);
+        }
+        HCLog.i(TAG, " restoreCurrentPage currentNo: " + currentNo + " isDataShown: " + isDataShown
+                + " position: " + position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -386,7 +440,8 @@
 
     /**
      * SWITCH_BFCP and SWITCH_BFCP_SEND have no case here and, like any other unlisted value, leave
-     * the pages unchanged.
+     * the pages unchanged. With setKeepCurrentPageOnSwitch enabled, SWITCH_VIDEO and
+     * SWITCH_DATACONF keep the page that was on screen.
      */
     public void switchViews(int switchFlag) {
         switch (switchFlag) {
@@ -410,21 +465,33 @@
 
     public void switchVideoFragment() {
         HCLog.i(TAG, " switchVideoFragment ");
+        // Read before the rebuild, while the current item still indexes the old layout.
+        int currentNo = isKeepCurrentPageOnSwitch ? getCurrentGalleryVideoPagerNo() : 0;
+        boolean isDataShown = isKeepCurrentPageOnSwitch && (getCurrFragment() instanceof DataFragment);
         // Flags are set before the list is rebuilt so the pager fetches the large-video and data
         // pages again rather than keeping their old slots when positions shift.
         setFragmentPositionNone();
         fragments.clear();
         setVideoData();
+        if (isKeepCurrentPageOnSwitch) {
+            restoreCurrentPage(currentNo, isDataShown);
+        }
     }
 
     private void switchDataConfFragment() {
         HCLog.i(TAG, " switchDataConfFragment");
+        // Read before the rebuild, while the current item still indexes the old layout.
+        int currentNo = isKeepCurrentPageOnSwitch ? getCurrentGalleryVideoPagerNo() : 0;
+        boolean isDataShown = isKeepCurrentPageOnSwitch && (getCurrFragment() instanceof DataFragment);
         setFragmentPositionNone();
         fragments.clear();
         // The data page goes first, ahead of the large-video and gallery pages that setVideoData
         // appends.
         fragments.add(getDataFragment());
         setVideoData();
+        if (isKeepCurrentPageOnSwitch) {
+            restoreCurrentPage(currentNo, isDataShown);
+        }
     }
 
     private void switchOnlyDataConf() {
